In right-to-left layouts the grid puts its first column on the right, but the horizontal spacing is still worked out as if it were on the left. Outer margins and column gaps come out wrong there. Spacing should mirror in right-to-left, with left-to-right results unchanged.

The present code reads the span index as a position counted from the left. Column 0 always gets edgeSpace in outRect.left, and the last column always gets it in outRect.right. GridLayoutManager counts spans from the start side, so in a vertical grid under a right-to-left direction span 0 is on the right. The edge space then falls on the inner side of the outer columns, and an inner share of the gap falls on the outside.

Take 3 spans, a horizontal space of 30 and an edge space of 16. Column 0 gets left 16 and right 20 today, whatever the direction. In right-to-left that leaves a 20px margin at the right edge, and a gap of 16 + 10 = 26 between columns 0 and 1 instead of 30. With mirroring, column 0 gets left 20 and right 16, so the margin is 16 and the gap is 20 + 10 = 30. Column 1 has 10 on both sides either way, and column 2 goes from left 20, right 16 to left 16, right 20.

I keep the arithmetic and express it as start and end offsets, then assign those to left and right once the direction is known. Flipping the column number to spanCount - 1 - column is the other route, but the integer division can then hand the rounding remainder to different cells. Swapping finished offsets gives an exact mirror of the left-to-right result. I ask the layout manager for the direction rather than the cell, because the manager decides where the spans go.

The left-to-right values must stay identical, including the division order, since PlateListAdapter relies on them with its 12dp gap and 16dp edge. A single span has edgeSpace on both sides, so the swap does nothing there, and the top offset does not depend on direction. A test should pin all three columns in both directions, plus the single-span case. The comments that speak of left and right also need to speak of start and end.

@@ -2,7 +2,8 @@
  * Adds pixel spacing between grid cells whose adapter view type is 9 and leaves every other item
  * untouched. getItemOffsets uses the cell's span index to split the horizontal gap across the
  * columns, gives the first and last columns the fixed edge space on their outer side, and puts the
- * vertical gap above every spaced cell.
+ * vertical gap above every spaced cell. In right-to-left layouts the left and right offsets are
+ * mirrored.
  */
 package com.nd.sdp.channel.widgets;
 
@@ -53,18 +54,23 @@
 
         //单元项所占的像素位置
         int column = ((GridLayoutManager.LayoutParams) view.getLayoutParams()).getSpanIndex();
-        // With 3 spans and 30px spacing, column 1 gets left 10 and right 30-20=10, column 0 gets
-        // right 20, and column 2 gets left 20.
-        int leftPx = column * horizontalSpace / spanCount;
-        int rightPx = (column + 1) * horizontalSpace / spanCount;
+        // With 3 spans and 30px spacing, column 1 gets start 10 and end 30-20=10, column 0 gets
+        // end 20, and column 2 gets start 20.
+        int startPx = column * horizontalSpace / spanCount;
+        int endPx = horizontalSpace - (column + 1) * horizontalSpace / spanCount;
 
         boolean isStart = column == 0;
         // With a single span, column 0 is both start and end, so both sides get the edge space.
         boolean isEnd = column == spanCount - 1;
 
         // first and last columns use the edge space on their outer side
-        outRect.left = isStart ? edgeSpace : leftPx;
-        outRect.right = isEnd ? edgeSpace : (horizontalSpace - rightPx);
+        int startOffset = isStart ? edgeSpace : startPx;
+        int endOffset = isEnd ? edgeSpace : endPx;
+
+        // In right-to-left layouts column 0 sits on the right, so start and end swap sides.
+        boolean isRtl = manager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        outRect.left = isRtl ? endOffset : startOffset;
+        outRect.right = isRtl ? startOffset : endOffset;
         outRect.top = verticalSpace;
     }
 }
